A drink action's name can hold several texts, but the record's own text methods only deal with the first. getString ignores everything after it, and setString overwrites it and leaves the rest alone. Anyone who wants a second name, such as one in another language, has to dig through the name container and its text list and handle missing pieces themselves. The record should let callers supply several texts at construction, add one, read any or all of them, and take one out. Existing text methods must keep giving the results they give today.

The record keeps its text value in name, and name carries a list of texts rather than a single one. The present methods acknowledge that list but only serve its first element. getString walks from name to getTextList and returns the string of element 0, and its own comment says later elements are ignored. setString creates what is missing and then adds or overwrites index 0. So the data model allows several names, while the string-level methods offer exactly one.

A concrete case shows the gap. Take a name whose list holds "Tea" and "Cha". Under the present lines getString returns "Tea", and nothing beside it returns "Cha". Calling setString("Mate") gives "Mate" and "Cha", so the second text survives but remains out of reach at this level. A caller who wants it must fetch name, test it for null, fetch the list, test that, test the element, and only then read the string.

Writing is worse than reading. To append a text, a caller has to repeat the preparation that sits inside setString: create a NAME if there is none, ask for its list, create an ArrayList if that is null, and attach it before adding. Forgetting the attachment step loses the text silently, because the list then belongs to nobody. That knowledge is already in this class, so the class should offer it instead of having every caller copy it.

I want four operations that speak in strings. addString appends, stringAt reads one position, listStrings reads them all, and removeString takes one out. With the same "Tea" and "Cha" example, stringAt(1) gives "Cha", listStrings gives both in order, and addString("Mate") makes it three, while getString still answers "Tea".

Changing getString to join all the texts would be a smaller surface, but it would change what existing callers receive whenever there is more than one text. It would also force a separator on them. Making setString clear the later texts has the same problem in the other direction, since its present behaviour of leaving them alone may be relied on. Both methods therefore keep their results, and the new ones sit beside them.

Names need a little care. An overload such as getString taking an index looks natural, but bean introspection treats a getter with an int parameter as an indexed property, and mixing that with the plain getString could confuse tools that inspect the class. The same concern applies to a no-argument method starting with get, which a reflective JSON writer might pick up as a new property. stringAt and listStrings avoid both patterns. How the project's JSON output finds its values still has to be checked, but these names are the cautious choice.

For reading, the walk in getString generalises directly. stringAt does the same steps with an index, and getString becomes a call to it with 0. The old guard returned null for an empty list; the new one returns null when the index is below zero or not smaller than the size, and for index 0 on an empty list that is the same answer. A null element still yields null. I prefer null over an exception for a bad index because getString already answers absence that way.

That choice leaves one ambiguity: null from stringAt can mean no such position or a text without a value. listStrings settles it, since it returns one entry per element, with null standing in for an element that is null. When name or its list is missing it returns an empty list, so it can be looped over without a check. It is a fresh ArrayList each time, which means changing the result does not alter the record. The comment should say so, because addString works on the real list.

For writing, the creation steps move from setString into a private helper, openTextList, which returns the list actually attached to name. setString calls it and then keeps its size check, so the outcome for an empty list and for a filled one is unchanged. addString is a single add on the same list. Sharing the helper matters more than the few lines it saves, because the order of attaching before adding is the easy thing to get wrong and is better held in one place.

removeString finds the first match through listStrings and removes that index from the real list, reporting whether anything was found. On "Tea" and "Cha", removing "Tea" leaves "Cha", so getString then returns "Cha"; removing "Water" returns false and touches nothing. Using indexOf on the listed strings makes null work too: it matches the first entry that reads as null. If the last text goes, name stays in place with an empty list, and getString returns null. I do not drop the NAME, since it may carry other content that is not text.

Construction deserves the same reach. The String constructor builds a NAME around one TEXT, and I add a variant with a first value and any number of further ones. Java tries fixed-arity constructors before variable-arity ones, so new DRINK_ACTION("Tea") still selects the existing constructor. With "Tea" and "Cha" the new one leaves both texts in order. It goes through addString from an unset name, instead of starting from the one-text NAME, so that when the new NAME reports no list yet, the one being extended is an ArrayList made here.

There is a limit I cannot remove here. The constructor taking a Container.Name keeps the caller's object, so adding or removing texts alters the caller's list, and a fixed-size list will refuse to grow or shrink with an exception. setString overwriting index 0 can succeed on such a list, so this is a new way to meet the restriction. Copying the list quietly would break the sharing that the constructor's comment promises, so I state the requirement there instead. Whether the list that NAME builds around a single TEXT can grow is probable but still has to be checked.

The same sharing shows up in copy, which moves only references. After copying from another DRINK_ACTION, both hold the same name, so a text added to one appears in the other. The comment already warns about changes inside a container, and the new methods are now the easiest way to make such a change, so it is worth naming them there. The header comment also needs a sentence, because it describes the text methods as though the first text were all there is.

Tests should pin the old behaviour first: getString on an unset name, an empty list and a two-text list, and setString on the same three. Then come the new cases: addString on an empty record, stringAt at -1 and at the size, listStrings with a null element and its independence from the record, and removeString with a match, a duplicate and no match. One more should build a record from a single String after setting up the constructors, then call addString on it, which also answers the open question about the list NAME creates.

@@ -2,7 +2,8 @@
  * Holds one drink action as a flat record: nine bookkeeping values plus twenty-two property
  * containers, each read and written by a plain getter and setter. The record's text value lives in
  * the name container. The String constructor builds that container, setString edits its first text
- * in place, and getString and getNativeValue read that first text back. The single-argument
+ * in place, and getString and getNativeValue read that first text back. A name may hold further
+ * texts, which addString, stringAt, listStrings and removeString work on. The single-argument
  * constructors each fill one field, copy overwrites every field from another Clazz.DrinkAction,
  * and toString hands the whole object to the JSON builder. All fields are public and nothing is
  * synchronized, so the setters can be bypassed and concurrent writers need outside locking.
@@ -88,15 +89,49 @@
 	}
 
 	/**
-	 * Walks from name to its text list to the first element, returning null as soon as any step is
-	 * missing or the list is empty. Later elements are ignored, so for a list [t0, t1] the result
-	 * is t0.getString().
+	 * Builds a NAME holding one TEXT per argument in the given order, so getString returns value
+	 * and the others follow it. A call with a single String still picks the constructor above.
+	 */
+	public DRINK_ACTION(String value, String... others) {
+		addString(value);
+		for (String other : others) {
+			addString(other);
+		}
+	}
+
+	/**
+	 * Reads the first text, or null when there is none. Later elements are ignored, so for a list
+	 * [t0, t1] the result is t0.getString(); stringAt and listStrings reach the others.
 	 */
 	public String getString() {
+		return stringAt(0);
+	}
+
+	/**
+	 * Walks from name to its text list to the element at index, returning null as soon as any step
+	 * is missing or index lies outside the list. For a list [t0, t1], stringAt(1) is
+	 * t1.getString() and stringAt(2) is null.
+	 */
+	public String stringAt(int index) {
 		if (this.name == null) return null;
 		List<DataType.Text> dataList = name.getTextList();
-		if (dataList == null || dataList.size() == 0) return null;
-		return (dataList.get(0) == null) ? null : dataList.get(0).getString();
+		if (dataList == null || index < 0 || index >= dataList.size()) return null;
+		return (dataList.get(index) == null) ? null : dataList.get(index).getString();
+	}
+
+	/**
+	 * Collects the strings of all texts in order, with null for an element that is null. The
+	 * result is a new list, empty when there are no texts; changing it does not change name.
+	 */
+	public List<String> listStrings() {
+		List<String> values = new ArrayList<String>();
+		if (this.name == null) return values;
+		List<DataType.Text> dataList = name.getTextList();
+		if (dataList == null) return values;
+		for (DataType.Text data : dataList) {
+			values.add((data == null) ? null : data.getString());
+		}
+		return values;
 	}
 
 	/**
@@ -105,14 +140,7 @@
 	 * empty list it yields [TEXT(x)].
 	 */
 	public void setString(String value) {
-		if (this.name == null) this.name = new NAME();
-		List<DataType.Text> dataList = this.name.getTextList();
-		// The new list is attached to name before anything is added, so the add below lands in the
-		// list just handed to name.
-		if (dataList == null) {
-			dataList = new ArrayList<DataType.Text>();
-			this.name.setTextList(dataList);
-		}
+		List<DataType.Text> dataList = openTextList();
 		// Checking the size first avoids calling set(0, ...) on an empty list, which would throw
 		// IndexOutOfBoundsException.
 		if (dataList.size() == 0) {
@@ -123,6 +151,41 @@
 	}
 
 	/**
+	 * Appends a text after the existing ones, creating name and its list when missing. For [a, b],
+	 * addString(x) leaves [a, b, TEXT(x)]; on an unset name it has the same effect as setString.
+	 */
+	public void addString(String value) {
+		openTextList().add(new TEXT(value));
+	}
+
+	/**
+	 * Removes the first text whose string equals value and tells whether there was one. Later
+	 * texts move up, so removing the first changes what getString returns. Removing the only text
+	 * leaves name in place with an empty list.
+	 */
+	public boolean removeString(String value) {
+		int index = listStrings().indexOf(value);
+		if (index < 0) return false;
+		this.name.getTextList().remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the text list held by name itself, creating the NAME and the list when missing.
+	 */
+	private List<DataType.Text> openTextList() {
+		if (this.name == null) this.name = new NAME();
+		List<DataType.Text> dataList = this.name.getTextList();
+		// The new list is attached to name before it is returned, so whatever the caller adds
+		// lands in the list just handed to name.
+		if (dataList == null) {
+			dataList = new ArrayList<DataType.Text>();
+			this.name.setTextList(dataList);
+		}
+		return dataList;
+	}
+
+	/**
 	 * Each constructor from here on sets exactly one property through its setter and leaves the
 	 * rest null.
 	 */
@@ -259,7 +322,8 @@
 	}
 	
 	/**
-	 * Unlike the String constructor, this keeps the caller's container object as given.
+	 * Unlike the String constructor, this keeps the caller's container object as given. addString
+	 * and removeString therefore change the caller's text list, which must be resizable for them.
 	 */
 	public DRINK_ACTION(Container.Name value) {
 		setName(value);
@@ -397,7 +461,7 @@
 	 * Overwrites every field with the source's getter results, nulls included, so a property the
 	 * source lacks is cleared here too. Only references move: with a DRINK_ACTION source both
 	 * objects then hold the same containers, and changes made inside one container show through
-	 * both.
+	 * both, including texts added by addString or taken out by removeString.
 	 */
 	public void copy(Clazz.DrinkAction copy) {
 		setSeq(copy.getSeq());
